A batch claim from the map ends with a single line such as "Changed 0 of 3 chunk(s)." and nothing else. When chunks are refused or left alone, the player cannot tell why: a missing operator level, a chunk owned by another team, no team at all, or a request the server rejected outright all look the same. Single-chunk requests already explain themselves. The batch reply should keep its summary line and then say, briefly and grouped, why the unchanged chunks were skipped. A batch that spans many different owners must still not flood the chat.

Today `processBatch` runs each chunk through `apply` with a consumer that throws every message away, `text -> { }`. It counts how many calls returned true, broadcasts once if any did, and sends "Changed N of M chunk(s).". Everything `apply` had to say about refused or unchanged chunks is lost. The single-chunk path, `process`, passes a consumer that forwards each text to `reply`, so one click explains itself while a drag over ten chunks does not.

The reason for discarding the texts is clear enough. A per-chunk reply in a batch would spam the chat, and the success texts carry coordinates, so every one is unique. The refusal and no-change texts are different. "OP permission level 2 is required to create server claims.", "That chunk is not claimed.", "You must join a team before claiming chunks." and the ownership line contain no coordinates. They repeat across a batch and can be counted. The ownership line varies only by owner display name. That is the natural grouping key.

So I keep the existing summary line exactly as it is. After it I send one line per distinct reason, with a count of the chunks that hit it. For each chunk in `processBatch` I capture the last text `apply` hands to the consumer in a one-element array. If `apply` returns true, the chunk counts as changed as before and its text is ignored. If it returns false, the text goes into a `LinkedHashMap` keyed by message and is counted with `merge`. Insertion order keeps the reasons in the order the batch first met them, and that ordering is the main reason to prefer it over a plain `HashMap`.

There is a third outcome. The three validation checks at the top of `apply` return false before any reply is produced: an action byte outside `TOGGLE_TEAM_CLAIM` to `SERVER_CLAIM`, a dimension that `ResourceLocation.m_135820_` cannot parse, and a chunk coordinate whose absolute value exceeds `30_000_000 / 16`. In a batch those chunks simply vanish from the count. I detect them as "returned false and produced no text" and count them separately. They are reported after the other reasons as skipped for being outside the claimable range or not a valid request. The comment on those checks already says they fail silently. I extend it to say that the batch path relies on this to tell them apart from refusals, so nobody later adds a reply there and quietly changes the batch accounting.

This depends on `apply` sending exactly one text on every path past the checks. Reading the branches, it does. The server-claim branch replies once on refusal or once after `claimForServer`. The unclaim branch replies once for each of its two refusals or once after `forceUnclaim`. The toggle branches each reply once, including the operator hint and the ownership line. Taking the last text rather than the first would still be sensible if that ever changed. I also note the one-reply rule in the doc comment of `apply`, so the contract is written down next to the code that keeps it.

I considered having `apply` return a richer result, for example an enum of outcomes. That would touch every branch and the single-chunk path for no gain, since the reply strings already are the outcomes a player needs to read. I also considered sending the first refusal only. That hides the common mixed case, where an operator toggles over a region containing both empty chunks and other teams' claims.

The flood concern is real for the ownership line. A batch dragged across a town might hit a dozen different teams, each giving a distinct "That chunk belongs to …" text. I cap the listed reasons at a small constant, three. Chunks whose reason falls past the cap are summed into one closing line that gives how many chunks were skipped for how many other reasons. The invalid line comes last and is never folded into that count, because it has a different cause. The cap is a private constant next to the action codes. It is not a wire value and changes nothing on the client.

Example one: a player with a team but without operator level sends a batch of three chunks with `SERVER_CLAIM`. Today each `apply` call fails the `op` check, nothing changes, no broadcast happens, and the player sees only "Changed 0 of 3 chunk(s).". With the new lines the same summary is sent, followed by "3 skipped: OP permission level 2 is required to create server claims.". Both lines get the "[ORP Map] " prefix from `reply`.

Example two: the same player toggles four chunks. Two are empty, one belongs to their own team and one belongs to another team. The first three change through `claim` and `unclaim`, so the claims are broadcast once and the summary reads "Changed 3 of 4 chunk(s).". The new follow-up is "1 skipped: That chunk belongs to …" with that team's display name from `getClaimDisplayName`. A batch where everything changed produces no extra lines at all, since the map stays empty and the invalid count is zero.

Callers are unaffected. `MapClaimBatchMessage` calls `processBatch(sender, message.dimension, message.chunks, message.action)` with the same signature and gets the same broadcast behaviour and the same first line. The single-message path from the client map still goes through `handle` and `process`, whose consumer and replies are untouched. Nothing about encoding, decoding or the action byte values moves, so the wire format is unchanged. The header comment describing `processBatch` as sending "a single summary reply" is no longer true and needs rewording, and the doc comment on `processBatch` should describe the grouped follow-up lines.

Edge cases: an empty chunk list still yields "Changed 0 of 0 chunk(s)." and nothing more. A batch with an invalid action byte marks every chunk invalid and reports that once with the full count. The capture array is created per chunk, so a text from one chunk never leaks into the next chunk's accounting. Two new imports, `LinkedHashMap` and `Map`, are needed beside the existing `List`.

A test should pin down that a non-operator `SERVER_CLAIM` batch yields the unchanged summary plus exactly one grouped reason carrying the full chunk count. It should check that a fully successful batch yields only the summary. A batch over more distinct owners than the cap should end with the folded "other reason(s)" line, and its chunk count should equal the skipped chunks not already listed. Out-of-range chunk coordinates should be counted on the invalid line rather than under any reason.

@@ -1,7 +1,8 @@
 /*
  * Applies claim requests from a client map to the server's claim data. A message holds a dimension
  * id, chunk coordinates and an action byte. handle runs process on the main thread for the sender,
- * and processBatch reuses the same apply rules for many chunks with a single summary reply. apply
+ * and processBatch reuses the same apply rules for many chunks with a summary reply followed by
+ * grouped reasons for the chunks it skipped. apply
  * validates the request, then chooses what to change from the chunk's owner, the player's team and
  * operator level, and reports each outcome through a consumer supplied by the caller. Any change
  * leads to a broadcast of the full claim set to every client.
@@ -10,7 +11,9 @@
 
 import com.quamevan.offlineraidforge.data.OrpSavedData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,6 +33,9 @@
     public static final byte TOGGLE_TEAM_CLAIM = 0;
     public static final byte UNCLAIM = 1;
     public static final byte SERVER_CLAIM = 2;
+
+    /** Most distinct skip reasons listed after a batch summary; the rest are folded into one line. */
+    private static final int MAX_BATCH_REASONS = 3;
 
     private final String dimension;
     private final int chunkX;
@@ -69,21 +75,59 @@
 
     /**
      * Applies each chunk by the rules of process, without a reply per chunk; re-sends the claims once
-     * if any changed and tells the player how many did.
+     * if any changed and tells the player how many did. Chunks that did not change are grouped by the
+     * reply apply gave for them, and each group is reported with its count after the summary.
      */
     public static void processBatch(ServerPlayer player, String dimension, List<ChunkPos> chunks, byte action) {
         int changed = 0;
+        int invalid = 0;
+        // Insertion order keeps the reasons in the order the batch first produced them.
+        Map<String, Integer> skipped = new LinkedHashMap<>();
         for (ChunkPos chunk : chunks) {
-            if (apply(player, new MapClaimActionMessage(dimension, chunk.f_45578_, chunk.f_45579_, action), text -> { })) changed++;
+            String[] last = new String[1];
+            if (apply(player, new MapClaimActionMessage(dimension, chunk.f_45578_, chunk.f_45579_, action), text -> last[0] = text)) {
+                changed++;
+            } else if (last[0] == null) {
+                // apply rejected the request in its silent checks, before producing any reply.
+                invalid++;
+            } else {
+                skipped.merge(last[0], 1, Integer::sum);
+            }
         }
         if (changed > 0) NetworkHandler.broadcastClaims(player.f_8924_);
         // The summary is sent even when nothing changed, e.g. "Changed 0 of 3 chunk(s).".
         reply(player, "Changed " + changed + " of " + chunks.size() + " chunk(s).");
+        sendSkipReasons(player, skipped, invalid);
     }
 
-    /** Returns whether the claims changed; refusals and results go to replies. */
+    /**
+     * Lists up to MAX_BATCH_REASONS skip reasons with their chunk counts, folds any further reasons
+     * into one line, and reports silently rejected chunks last.
+     */
+    private static void sendSkipReasons(ServerPlayer player, Map<String, Integer> skipped, int invalid) {
+        int shown = 0;
+        int hiddenChunks = 0;
+        for (Map.Entry<String, Integer> entry : skipped.entrySet()) {
+            if (shown < MAX_BATCH_REASONS) {
+                reply(player, entry.getValue() + " skipped: " + entry.getKey());
+                shown++;
+            } else {
+                hiddenChunks += entry.getValue();
+            }
+        }
+        if (hiddenChunks > 0) {
+            reply(player, hiddenChunks + " skipped for " + (skipped.size() - MAX_BATCH_REASONS) + " other reason(s).");
+        }
+        if (invalid > 0) reply(player, invalid + " skipped: outside the claimable range or not a valid request.");
+    }
+
+    /**
+     * Returns whether the claims changed; refusals and results go to replies. Every call that passes
+     * the validation checks sends exactly one reply.
+     */
     private static boolean apply(ServerPlayer player, MapClaimActionMessage message, Consumer<String> replies) {
         // The three checks here fail silently: they return false before any reply is produced.
+        // processBatch relies on this to count such chunks apart from refusals.
         if (message.action < TOGGLE_TEAM_CLAIM || message.action > SERVER_CLAIM) return false;
         if (ResourceLocation.m_135820_(message.dimension) == null) return false;
         // 30_000_000 / 16 is 1,875,000 chunks. The cast to long before Math.abs matters because
